Links that set `wvBgColor` to short hex, such as `f00`, silently get the default translucent black background. Accept three-digit colours, and four-digit ones with alpha first, with or without the leading `#`. Link authors expect that shorthand, and nothing tells them it was ignored.

The dialog background starts as black at alpha 125, and `wvBgColor` replaces it only if `Color.parseColor` accepts the value. The present branch does one piece of preparation: it adds a `#` when the value lacks one. For hex input, `Color.parseColor` takes only six or eight digits, so a three-digit value throws. The catch block swallows the exception, and the link keeps the default with no hint of why.

I want to expand the shorthand before parsing, by doubling each digit. Catching the failure and retrying with a longer string would also work, but it would use an exception for a form we mean to support. A small private function, `toFullHexColor`, can settle both the `#` and the digit count, so the two-way branch collapses into one `Color.parseColor` call. Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so that the short and long forms of `wvBgColor` agree on the order.

With `wvBgColor=f00`, the present lines call `Color.parseColor("#f00")`, which throws, and the background stays black at alpha 125. The new lines pass `#ff0000` and give opaque red. With `8000`, the present result is again the default, while the new lines pass `#88000000`, which is black at alpha 136. A value such as `ff0000` or `#ff0000` reaches `parseColor` as `#ff0000` both before and after.

Invalid input still has to end at the default. The text `red` has three characters and becomes `#rreedd`, which is not hex, so `parseColor` throws and the existing catch applies. The visible difference is for links that already carry a valid short colour: they switch from the default to the colour they name. A test should pin `f00`, `#f00`, `8000`, an unchanged six-digit value, and `red` falling back to the default.

@@ -46,6 +46,18 @@
     private fun realFinish() {
         super.finish()
         this.overridePendingTransition(0, 0)
+    }
+    /**
+     * Returns the hex colour with a leading #. The short forms RGB and ARGB are expanded by
+     * doubling each digit, so "f00" gives "#ff0000" and "8000" gives "#88000000". Alpha comes
+     * first, as in the eight-digit form. Any other length is passed on for parseColor to judge.
+     */
+    private fun toFullHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) {
+            return "#$digits"
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
     private fun initDialogStyleLayout() {
         val context = applicationContext
@@ -64,11 +76,7 @@
             var bgColor = Color.argb(125, 0, 0, 0)
             if (bgColorParam != null) {
                 try {
-                    bgColor = if (bgColorParam.startsWith("#")) {
-                        Color.parseColor(bgColorParam)
-                    } else {
-                        Color.parseColor("#$bgColorParam")
-                    }
+                    bgColor = Color.parseColor(toFullHexColor(bgColorParam))
                 } catch (ignored: Throwable) {
                     // 颜色格式不合法时使用默认背景色
                 }
